The static helpers on the friends list row class cannot produce subsection title rows. Asking for the type of a section title always gives the plain section title type, and wrapping a list always yields plain title rows. So any code building a "recently met" subsection through these helpers gets the wrong row and view type. Callers should be able to pass the same section type the constructor accepts, while existing calls behave exactly as today.

The constructor path already handles subsection titles. `init` takes an `itemInfo` argument, and a `SectionTitle` paired with `Section.SectionType.RecentlyMetSubSection` becomes `ItemType.SubSectionTitle`. The two static helpers have no such argument. `GetItemTypeForObject` runs its own chain of `instanceof` checks and always turns a `SectionTitle` into `ItemType.SectionTitle`. Its comment says so outright: never `SubSectionTitle`. `GetListViewItemList` wraps each element through the two-argument constructor, which passes a null `itemInfo`, so its titles are always plain too. The helpers and the constructor therefore disagree about the same object as soon as a title is paired with `RecentlyMetSubSection`.

I want each helper to gain a variant that takes a `Section.SectionType`. In `GetItemTypeForObject` it decides the title case the same way `init` does. In `GetListViewItemList` it is handed to the three-argument constructor for every element. The existing signatures stay and delegate with `null`. A null `itemInfo` is exactly what the two-argument constructor forwards today, and any non-`RecentlyMetSubSection` value falls to the plain title. So `FriendSuggestionsListView`, which wraps first-party ids, and anyone asking for the type of a friend or a separator see no difference.

I considered making `init` call `GetItemTypeForObject` so the class checks live in one place. But `init` also has to store each payload and copy the `Friend`. That would mean re-switching on the type just to pick a field, which is a larger rework than this feature needs. I also considered a flag on the list helper saying "treat titles as subsection". That would hard-code one section type where the constructor already accepts any, and I prefer to mirror the constructor's parameter.

Some examples show the change. For a `SectionTitle` t, `GetItemTypeForObject(t)` returns `SectionTitle` today and keeps doing so. `GetItemTypeForObject(t, RecentlyMetSubSection)` returns `SubSectionTitle`, whose `GetValue` is 5 instead of 0, which matches the row the constructor would build. For a one-element list holding t, section type `RecentlyMetSubSection` and section id 3, the new list helper yields one `Item` of type `SubSectionTitle` with parent 3. A list of `Integer`s given `RecentlyMetSubSection` still yields `FirstPartyButton` rows, since `itemInfo` only matters for titles. A null element still gives `Invalid`, and an empty list still gives an empty result.

Tests should pin several things:
- The one-argument and two-argument-with-null calls agree for every supported class.
- `RecentlyMetSubSection` changes only the title case.
- For each element of a list, `GetItemTypeForObject(x, info)` matches `new Item(x, info, id).GetItemType()`.
- The list helper keeps list order and the shared section id.

The comments above both helpers currently claim titles can never be subsections. Those need rewording so they describe the new argument rather than contradict it.

@@ -177,8 +177,20 @@
      */
     public static <T> ItemType GetItemTypeForObject(T itemObject)
     {
-        // Follows the same class checks as init but without itemInfo, so a SectionTitle always
-        // maps to SectionTitle and never to SubSectionTitle. null and unknown classes give
+        // Without itemInfo a SectionTitle always maps to SectionTitle and never to SubSectionTitle.
+        return GetItemTypeForObject(itemObject, null);
+    }
+
+    /**
+     * Get the item type for an object, using the same additional information init takes
+     *
+     * @param itemObject Friend, int, Relationship, SectionTitle, ListItem, SectionSeparator or bare ItemType the will be wrapped in item
+     * @param itemInfo Additional object information; RecentlyMetSubSection makes a SectionTitle a SubSectionTitle
+     * @return Item Type of the object. Its int value can be obtained with @link{ItemType#GetValue}
+     */
+    public static <T> ItemType GetItemTypeForObject(T itemObject, Section.SectionType itemInfo)
+    {
+        // Follows the same class checks and itemInfo rule as init. null and unknown classes give
         // Invalid.
         ItemType itemType = ItemType.Invalid;
 
@@ -196,7 +208,10 @@
         }
         else if(itemObject instanceof SectionTitle)
         {
-            itemType = ItemType.SectionTitle;
+            if (itemInfo == Section.SectionType.RecentlyMetSubSection)
+                itemType = ItemType.SubSectionTitle;
+            else
+                itemType = ItemType.SectionTitle;
         }
         else if(itemObject instanceof ItemType)
         {
@@ -277,14 +292,29 @@
                                                   List<T> list,
                                                   int sectionId)
     {
-        // Each element is wrapped with the same sectionId through the two-argument constructor, in
-        // list order. An empty list gives an empty result, and titles become plain SectionTitle
-        // rows.
+        // Without itemInfo, titles become plain SectionTitle rows.
+        return GetListViewItemList(list, null, sectionId);
+    }
+
+    /**
+     * Converts a list of items to a list of @link{Item}, passing the same additional information to every item.
+     * @param list List that contains the objects
+     * @param itemInfo Additional object information; RecentlyMetSubSection makes titles SubSectionTitle rows
+     * @param sectionId List ID of the items
+     * @return List where the items are wrapped in item
+     */
+    public static <T> List<ItemInterface> GetListViewItemList(
+                                                  List<T> list,
+                                                  Section.SectionType itemInfo,
+                                                  int sectionId)
+    {
+        // Each element is wrapped with the same itemInfo and sectionId, in list order. An empty
+        // list gives an empty result.
         List<ItemInterface> itemList = new ArrayList<>();
 
         for (T itemObject: list)
         {
-            Item item = new Item(itemObject, sectionId);
+            Item item = new Item(itemObject, itemInfo, sectionId);
             itemList.add(item);
         }
         return itemList;
